Bookmark paging can report that another page follows even though the page just fetched gives it no way forward. This happens when the response announces a next cursor but delivers no stories, or names the same cursor the page was requested with. The next call would then probably ask for the same page again, without end.

Such a page should end paging: the call returns Success(true), any stories that did arrive are still saved but without a forward link, and a warning in the log says why paging stopped. Ordinary pages must behave as they do today.

The decision whether to go on rests on the response's metadata and item list alone. hasMore is true when nextCursor is not empty, count is below total and count is above zero. isLastPage is then true only if items is an empty list or hasMore is false. Neither value considers whether this page leaves anything behind from which the next call can continue.

What the next call needs is a forward link, and the link travels inside the remote keys. Each BookmarkRemoteKey is built by mapping over pageStories, and its third argument is nextCursor, or null when isLastPage is true. If pageStories is empty, no key is built and nextCursor ends up in none of them. If items is null, the whole block that builds keys is skipped, with the same effect. In both cases isLastPage can still be false, so the caller hears that another page follows while no new link was produced. The caller probably calls again on Success(false), and the stored cursor probably still points to the same page.

The second form of the problem is a response whose nextCursor equals the cursor the page was requested with. The keys are built this time, but each of them points forward to the page that was just read. The existing comment says that the second key argument, cursor?.nextCursor, is the cursor this page was requested with, so that is the right value to compare against. I name it requestedCursor and use it both for the comparison and for the key, so the two cannot drift apart.

Take a page requested with "c1" whose response has next cursor "c2", count 20, total 50 and null data. Today hasMore is true, items is not an empty list, isLastPage is false and the call returns Success(false), although no key holds "c2". With the new decision the page is classified as NO_STORIES, isLastPage is true, a warning is logged and the call returns Success(true).

Now take a page requested with "c2" that brings 20 stories and names "c2" again, with the same count and total. Today every key becomes the story id, "c2" and "c2", and the result is Success(false). Under the new lines the page is REPEATED_CURSOR, each key holds the story id, "c2" and null, and the result is Success(true). The stories themselves still go through the same block, because they are valid bookmarks and there is no reason to drop them.

I considered two other answers. Returning Result.Error would let a caller offer a retry, but the request itself succeeded, and a retry would probably receive the same answer. Success(true) already means that paging should stop, which is exactly what is needed. Following nextCursor straight away within the same call is also tempting for a page without stories. However, a key is built from a story id, and such a page has none, so I would have to invent a record that matches no bookmark. The price of stopping is that bookmarks behind the bad page are not reached in this run, and the warning is there to make that noticeable.

The order of the checks matters. The old condition comes first, so an empty items list or a response without more pages is still a normal finish and logs no warning. The stall checks run only when hasMore is true, which means nextCursor is not empty at that point. On the first page cursor is null, so requestedCursor is null as well and can never equal nextCursor; a first page can therefore stall only through missing stories. Metadata with count 50 of 50 and a cursor remains a plain finish too.

I put the four cases into a small private enum, PageStep, instead of adding more terms to the isLastPage expression. The log needs to know which kind of stall occurred, and a single Boolean cannot carry that. The stallReason property is null for CONTINUE and FINISHED, so it also decides whether a warning is written. isLastPage keeps its name and its two uses, in the forward link and in the returned value, and so both follow the new decision together. The descriptions of the class and of invoke have to mention the new stop condition, and the example beside hasMore should no longer promise that paging continues.

A test should pin down null data with "c2", 20 of 50, and also non-empty data with null or empty stories: both must return Success(true). A repeated cursor must return Success(true) and save keys whose forward link is null. An ordinary page from "c1" to "c2" must still return Success(false) with "c2" in its keys. One point still has to be checked: that the local data source does not advance its cursor by some means other than these keys. Longer cycles, such as "c1" leading to "c2" and back, are not covered, because a single call knows only the cursor it used.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of bookmarks with a 15-second limit, saves its stories and paging keys locally,
  * and reports whether paging has finished. The stored cursor chooses which page to request, and
- * the response metadata decides whether more pages follow.
+ * the response metadata decides whether more pages follow. A page that offers no way past itself
+ * ends paging as well, because the next call would request the same page again.
  */
 package app.article
 
@@ -18,6 +19,9 @@
     /**
      * Returns Success(true) when paging should stop and Success(false) when another page follows;
      * a timeout or any failure other than a 401 returns Error.
+     *
+     * Paging also stops when the response announces another page but delivers no stories, or names
+     * the same cursor this page was requested with. Stories that did arrive are still saved.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<Boolean> {
         // Get cursor for pagination (null for first page, cursor for subsequent pages)
@@ -51,21 +55,33 @@
         val pageItem = meta?.pageItem
         val count = pageItem?.count ?: 0
         val total = pageItem?.total ?: 0
-        // Example: a cursor "c2" with count 20 and total 50 continues paging, while count 50 of
-        // 50, or count 0, stops it.
+        // Example: a cursor "c2" with count 20 and total 50 announces another page, while count 50
+        // of 50, or count 0, does not.
         val hasMore = !nextCursor.isNullOrEmpty() && count < total && count > 0
-        val isLastPage = (items != null && items.isEmpty()) || !hasMore
+        val pageStories = stories ?: emptyList()
+        val requestedCursor = cursor?.nextCursor
+        val step = when {
+            (items != null && items.isEmpty()) || !hasMore -> PageStep.FINISHED
+            // The next cursor is stored only in the keys of this page's stories
+            items == null || pageStories.isEmpty() -> PageStep.NO_STORIES
+            nextCursor == requestedCursor -> PageStep.REPEATED_CURSOR
+            else -> PageStep.CONTINUE
+        }
+        if (step.stallReason != null) {
+            Logger.warn("Bookmark paging stopped at cursor $requestedCursor: ${step.stallReason}")
+        }
+        val isLastPage = step != PageStep.CONTINUE
 
         if (items != null) {
-            val pageStories = stories ?: emptyList()
             val localDataSource = repository.localDataSource
             val existingIds = withContext(localDataSource.dispatcher) {
                 localDataSource.fetchStoryIds()
             }.toSet()
             val remoteKeys = pageStories.map {
                 // Each key points back to the cursor this page was requested with, and forward to
-                // the next cursor; the forward link is dropped on the last page.
-                BookmarkRemoteKey(it.id, cursor?.nextCursor, if (isLastPage) null else nextCursor)
+                // the next cursor; the forward link is dropped on the last page, which includes a
+                // page that names its own cursor again.
+                BookmarkRemoteKey(it.id, requestedCursor, if (isLastPage) null else nextCursor)
             }
             val savedAt = if (isFirstPage || cursor == null) null else withContext(localDataSource.dispatcher) {
                 localDataSource.fetchSavedAt(cursor.storyId)
@@ -84,4 +100,22 @@
         }
         return Result.Success(isLastPage)
     }
+
+    /**
+     * What a fetched page means for paging. Only a stalled page carries a reason: its response
+     * announces another page, but gives the next call no way to reach it.
+     */
+    private enum class PageStep(val stallReason: String? = null) {
+        /** Another page follows, and the keys of this one link to it. */
+        CONTINUE,
+
+        /** The response has an empty item list or announces no further page. */
+        FINISHED,
+
+        /** There is no story whose key could hold the next cursor. */
+        NO_STORIES("the page has no stories to store the next cursor with"),
+
+        /** The response names the cursor this page was requested with. */
+        REPEATED_CURSOR("the next cursor equals the requested one")
+    }
 }
